The route card always gives its title the same direct flag that the card's top bar content gets. Both come from the single isDirect value, so a screen cannot style the title one way while the rest of the card follows the other setting. We want callers to be able to choose the title's flag on its own when they need to. Existing callers that pass only the current arguments must keep exactly today's behaviour, with the title following isDirect as it does now.

Today, `invoke` reads `this.isDirect` into a local `z` and passes it to `new MuteIconOrTitle(1, z)`, which becomes the first lambda built through `T.f.b`. Further down it reads `this.isDirect` a second time into `direct` and passes that to `TopBarContent`. The comment above the first read says this outright: isDirect is read twice, so both receive the same value. The class has no other boolean, so nothing a caller passes can make the title and the top bar content disagree.

That coupling is the gap. The title slot and the content slot are separate lambdas with separate keys, but they are tied to one flag only because the class has one field to hold it. A screen that wants the title in one state and the content in the other has to build its own copy of this class. I want a second, independent flag that controls only what `MuteIconOrTitle` receives.

One option is to change what `TopBarContent` receives, but that lambda takes eight captured values and is the heavier part. The title lambda takes only the flag and a fixed 1, so the narrower and less surprising split is to give the title its own value and leave the content path reading `isDirect` unchanged. I also considered computing the title flag inside `invoke` from other fields, but nothing in the class suggests such a rule. An explicit value from the caller is the honest option.

The new field is `public final boolean titleDirect`, next to the other public finals. In `invoke`, `z` is read from `titleDirect` instead of `isDirect`. The comment there becomes false as written, so I rewrite it. It now says the title reads `titleDirect`, `TopBarContent` reads `isDirect`, and they match unless the caller chose otherwise. The `direct` local and everything passed to `I.u_2.b`, including `3462`, `242`, `0.0f` and the nulls, stay exactly as they are.

Compatibility rests on the constructor. The screen code builds the card today with the nine-argument form: `new RouteCardContent(isWalk, onBack, ride, unit, tempUnit, legs, fallback, mapView, card)`. I keep that signature and turn it into a delegation to a new ten-argument constructor, passing `isDirect` again as the last argument. That makes `titleDirect == isDirect` for every existing call, so the title gets the value it gets today. The ten-argument constructor performs the nine existing assignments in the same order and then assigns `titleDirect`.

Two examples. With the nine-argument form and `isDirect` true, today the title lambda is built from `new MuteIconOrTitle(1, true)` and `TopBarContent` gets `direct` true. After the change the delegating constructor sets `titleDirect` to true, so `z` is true and the result is identical. With the new form, `isDirect` true and `titleDirect` false, the title is built from `new MuteIconOrTitle(1, false)` while `TopBarContent` still receives true. Today that combination cannot be expressed.

Edge cases are few because both values are primitives. Nothing can be null, and the short branch, taken only when the low two bits of `arg1` are exactly 2 and `composer.A()` is true, never reads either flag, so it is untouched. The field is final and set in exactly one constructor body, and the other constructor only delegates, so `titleDirect` is always assigned. Code elsewhere that reads `isDirect` directly sees no difference, because that field keeps its meaning and its value.

A test should pin down three things. The nine-argument constructor must produce `titleDirect` equal to `isDirect` for both true and false. The ten-argument constructor must store the two flags independently. All other fields must hold the same values whichever constructor built the instance. Checking what reaches `MuteIconOrTitle` needs a composer, which the existing test setup probably provides. Where it does, a test with mismatched flags should confirm that the title receives `titleDirect` while `TopBarContent` still receives `isDirect`.

@@ -22,6 +22,11 @@
     public final String label;
     public final L.b0_2 isExpanded;
     public final L.b0_2 isRefreshing;
+    /**
+     * Flag handed to the title lambda. It equals isDirect unless the caller sets it on its own,
+     * for a title that should not follow the flag that TopBarContent receives.
+     */
+    public final boolean titleDirect;
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
@@ -32,9 +37,9 @@
         if ((((Number) arg1).intValue() & 3) == 2 && composer.A()) {
             composer.O();
         } else {
-            boolean z = this.isDirect;
-            // isDirect is read twice, once here for the title lambda and again for TopBarContent,
-            // so both receive the same value.
+            boolean z = this.titleDirect;
+            // The title lambda reads titleDirect, while TopBarContent below reads isDirect. Both
+            // hold the same value unless the caller chose a separate title flag.
             T.a_2 composableLambda = T.f.b(-363359481, new MuteIconOrTitle(1, z), composer);
             f3.a_2 action0 = this.onRouteClick;
             T.a_2 composableLambda2 = T.f.b(-1152167159, new SlotComposable(action0, 4), composer);
@@ -54,6 +59,15 @@
     }
 
     public RouteCardContent(boolean isDirect, f3.a_2 onRouteClick, BikeRideEntity ride, DistanceUnit routeStats, ProfileValue elevationData, List waypoints, String label, L.b0_2 isExpanded, L.b0_2 isRefreshing) {
+        // The title follows isDirect, exactly as the top bar content does.
+        this(isDirect, onRouteClick, ride, routeStats, elevationData, waypoints, label, isExpanded, isRefreshing, isDirect);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but the title lambda receives titleDirect instead of
+     * isDirect. TopBarContent still receives isDirect.
+     */
+    public RouteCardContent(boolean isDirect, f3.a_2 onRouteClick, BikeRideEntity ride, DistanceUnit routeStats, ProfileValue elevationData, List waypoints, String label, L.b0_2 isExpanded, L.b0_2 isRefreshing, boolean titleDirect) {
         this.isDirect = isDirect;
         this.onRouteClick = onRouteClick;
         this.ride = ride;
@@ -63,5 +77,6 @@
         this.label = label;
         this.isExpanded = isExpanded;
         this.isRefreshing = isRefreshing;
+        this.titleDirect = titleDirect;
     }
 }
